When an updated list of notes is submitted, an edited note is never treated as a change to its own row. Depending on how notes compare, the row is either thrown out and replaced by a new one, or left showing the old text, icon or date. We want a note to keep its row across lists, and a difference in its message, importance or creation time to show up there, refreshing only what differs. Lists should then stay correct and calm on screen after an edit. First-time and recycled rows must still be filled completely.

The root of this is in ItemDiffCallback. DiffUtil asks two separate questions: are these two objects the same item, and if so, do they look the same. Here both areItemsTheSame and areContentsTheSame return oldItem.equals(newItem). The second question is only asked when the first has answered true, and since the two answers are computed identically, it can only answer true as well. The outcome "same item, different content" is unreachable, whatever Note.equals does.

That makes the comment on the class misleading. It says the definition of equality decides whether an edited note is shown as a change or as a removal plus an insertion, but a change is never possible. If equals compares every field, an edited note is a different item, so the old row is removed and another one inserted. If equals compares only the id, the edited note is the same item with the same content, so nothing is rebound and the row goes on showing the old values. I don't need to know which of the two Note implements, because both are wrong for an edit.

Take a note with id 7 whose message goes from "Check ear tag" to "Check left ear tag", with importance and creation time untouched. Under full-field equality the present callback answers false for identity, and the list animates one row out and another in. Under id-only equality it answers true twice, and "Check ear tag" stays on screen until something else causes a bind. Neither is what a person expects after correcting a note.

Identity therefore has to rest on the id. The holder already treats note.id() as the identity of a row when it builds SimpleItemDetails, so using it for diffing brings the two into agreement. I compare with Objects.equals rather than ==, because the accessor may return a boxed value, and reference comparison of boxed numbers fails for larger ids. Notes that have no id of their own yet would all match one another. Listed notes probably come from storage with ids assigned, but that is worth checking.

For content I don't want to lean on Note.equals again. If it turns out to be id-only, areContentsTheSame would still always be true and the stale row would remain. What matters is whether the row would look different, and onBind puts exactly three things on screen: the message, the exclamation icon derived from isImportant, and the formatted createdAt. A small changedParts method compares those three and returns a bit mask, and content is the same when the mask is 0. A field the row doesn't display then causes no rebind, which is right, since the bind would produce the same picture.

I could stop there and let every change trigger a full bind. But the mask already says what differs, and DiffUtil has a channel for it in getChangePayload. With a payload, the default item animator reuses the same holder instead of cross-fading between two, so a corrected message simply appears in place. It also avoids building a new IconDrawable when only the text has changed. Returning the mask as the payload costs one line of logic, and the method that computes content equality and the one that describes the change cannot drift apart.

On the receiving side, the adapter overrides the onBindViewHolder variant that takes payloads. An empty list must mean a full bind, because the holder may come from another row; the superclass already forwards that case to the two-argument method, so I delegate to it. Several updates can also collect before a single bind, so the masks are combined with a bitwise or. If one submission changes the message and the next marks the note important, the payloads 1 and 2 give 3, and both parts are bound from the current item.

Payloads don't have to come from the diff. The holder exposes item details for selection, and a selection tracker notifies rows with a marker of its own when their selected state changes. Today such a payload is ignored and leads to a full bind. Casting blindly to Integer would crash there, so any payload that isn't an Integer resets the mask to 0 and falls back to the superclass, which keeps today's result for that case.

In the holder, onBind keeps its name and signature and becomes a call to onBindParts with all parts set. NoteCursorRecyclerAdapter creates this same ViewHolder for its own rows and probably calls onBind on it, so it should keep getting a complete bind without any adjustment. The icon and the date move into their own methods, while the message stays a single guarded call. The branches that clear the icon for a plain note and the null text for a missing creation time still matter: a full bind needs them for recycled rows, and a partial bind needs them when a note stops being important or loses its date.

The item details are rebuilt in onBindParts regardless of the mask. A changed note may also have moved within the list, and the position handed to the bind is the current one, so refreshing it on a partial bind is both cheap and necessary. Rows that merely shift because a neighbour was added are not bound again, so their stored position is as old as their last bind, just as it is now. That is a separate matter that I leave alone. executePendingBindings also runs after either kind of bind, so the row is still laid out with its final content.

With the new callback, the note with id 7 matches itself, changedParts returns 1, content is reported as different, and the payload is 1. Only setText on the message runs; the icon and the date are left as they are. If the same submission also makes the note important, the mask is 3 and the icon is set too. If nothing displayed has changed, the mask is 0 and the row isn't touched at all.

There is a limit to what this gives the existing callers. PigInfoFragment and NotesInfoCard each set a newly constructed NoteListAdapter on their recycler view, and a new adapter has no earlier list to compare with, so at those moments everything is bound in full as before. The benefit comes when an adapter is kept and handed another list. The comparison also needs separate Note objects for old and new; a note mutated in place and submitted again compares equal to itself, exactly as it does today.

A test should pin down the diff first: same id with a different message is one change and no insertion or removal, a different id is a different item, and identical displayed values give no change. For binding, I would check that a message-only payload leaves the icon and date alone, that losing importance clears the icon, that two payloads are combined, and that an unknown payload or an empty list fills the whole row. One more case should change a note and move it at once, and confirm that the item details carry the new position.

@@ -4,6 +4,8 @@
  * exclamation icon for important notes and the formatted creation time. Each holder also exposes
  * item details that carry the position and note id, so a selection tracker can identify rows.
  * NoteCursorRecyclerAdapter reuses this ViewHolder.
+ * Notes are matched between lists by id, and an edited note has only the parts of its row that
+ * differ bound again.
  */
 package eu.renrinex.android.adapter;
 
@@ -26,6 +28,7 @@
 import eu.renrinex.android.recyclerview.ItemDetailProviders;
 
 import java.util.List;
+import java.util.Objects;
 
 import nl.elvevex.android.shared.font.FontAwesome;
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable;
@@ -65,6 +68,26 @@
         holder.onBind(getItem(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not sent by ItemDiffCallback (a selection tracker has its own marker), so it
+                // does not say which parts to bind and the whole row is bound.
+                parts = 0;
+                break;
+            }
+            // Several updates can collect before one bind, so their parts are combined.
+            parts |= (Integer)payload;
+        }
+        if (parts == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.onBindParts(getItem(position), position, parts);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemDetailProviders.LongItemDetailProvider {
         EventListItemBinding binding;
         private ItemDetailsLookup.ItemDetails itemDetails;
@@ -75,13 +98,34 @@
         }
 
         void onBind(final Note note, final int position) {
+            onBindParts(note, position, ItemDiffCallback.ALL);
+        }
+
+        /**
+         * Binds only the given ItemDiffCallback parts. The holder must already show this note
+         * unless all parts are given.
+         */
+        void onBindParts(final Note note, final int position, final int parts) {
             // Rebuilt on every bind, so a recycled holder reports its current note's position and
             // id, not those of the row it showed before.
             itemDetails = new ItemDetailProviders.SimpleItemDetails(position, note.id());
+            if ((parts & ItemDiffCallback.MESSAGE) != 0) {
+                ((TextView)itemView.findViewById(R.id.message)).setText(note.message());
+            }
+            if ((parts & ItemDiffCallback.IMPORTANCE) != 0) {
+                bindImportance(note);
+            }
+            if ((parts & ItemDiffCallback.CREATED_AT) != 0) {
+                bindCreatedAt(note);
+            }
+            // Applies pending data-binding changes now, so the row is laid out with its final
+            // content in this pass.
+            binding.executePendingBindings();
+        }
+
+        private void bindImportance(final Note note) {
             final Context context = binding.getRoot().getContext();
             final TextView message = (TextView)itemView.findViewById(R.id.message);
-            final TextView occurredAt = (TextView)itemView.findViewById(R.id.occurred_at);
-            message.setText(note.message());
             if (note.isImportant()) {
                 message.setCompoundDrawablesWithIntrinsicBounds(
                     new IconDrawable.Builder(context, FontAwesome.Icon.exclamation)
@@ -93,11 +137,13 @@
                 // exclamation icon from an earlier important note.
                 message.setCompoundDrawables(null, null, null, null);
             }
+        }
+
+        private void bindCreatedAt(final Note note) {
+            final Context context = binding.getRoot().getContext();
+            final TextView occurredAt = (TextView)itemView.findViewById(R.id.occurred_at);
             // A null creation time sets null text, which clears any date left from a recycled row.
             occurredAt.setText(note.createdAt() != null ? DateFormatter.formatDateTime(context, note.createdAt(), true) : null);
-            // Applies pending data-binding changes now, so the row is laid out with its final
-            // content in this pass.
-            binding.executePendingBindings();
         }
 
         @Override
@@ -107,18 +153,42 @@
     }
 
     /**
-     * Both identity and content use Note.equals, so how Note defines equality decides whether an
-     * edited note is shown as a change or as a removal plus an insertion.
+     * Identity is the note id, so an edited note is shown as a change to its own row. Content is
+     * what the row displays, and the change payload is a mask of the displayed parts that differ.
      */
     private static class ItemDiffCallback extends DiffUtil.ItemCallback<Note> {
+        static final int MESSAGE = 1;
+        static final int IMPORTANCE = 1 << 1;
+        static final int CREATED_AT = 1 << 2;
+        static final int ALL = MESSAGE | IMPORTANCE | CREATED_AT;
+
         @Override
         public boolean areItemsTheSame(@NonNull Note oldItem, @NonNull Note newItem) {
-            return oldItem.equals(newItem);
+            return Objects.equals(oldItem.id(), newItem.id());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Note oldItem, @NonNull Note newItem) {
-            return oldItem.equals(newItem);
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull Note oldItem, @NonNull Note newItem) {
+            return changedParts(oldItem, newItem);
+        }
+
+        private static int changedParts(final Note oldItem, final Note newItem) {
+            int parts = 0;
+            if (!Objects.equals(oldItem.message(), newItem.message())) {
+                parts |= MESSAGE;
+            }
+            if (oldItem.isImportant() != newItem.isImportant()) {
+                parts |= IMPORTANCE;
+            }
+            if (!Objects.equals(oldItem.createdAt(), newItem.createdAt())) {
+                parts |= CREATED_AT;
+            }
+            return parts;
         }
     }
 }
